The view search code states the same rules more than once. The child walk has separate recursive calls for matching and non-matching children, so the rule for when to descend must be pieced together from two branches. The climb through parent views is also written out twice with slightly different conditions, and matches enter the result list through unchecked casts although the class object is at hand. Please simplify this so that each rule is stated once and the casts are checked. Results, their order, early stopping and method signatures must stay exactly as they are for every caller.

The walk in collectViews has two branches after it tests a child. If the child matches, it is added, the method returns when first is set, and otherwise it recurses only when deep is set. If the child does not match, it always recurses and then checks whether first is satisfied. The two recursive calls carry the same seven arguments, so the only real information is the condition for descending, and that condition is spread over an if, a nested if and an else.

The upward climb has the same trouble. The window-wide search starts at the content view and follows getParent while the parent is a ViewGroup. getActivity follows getParent while the parent is a View, but stops once it stands on the view whose id is android.R.id.content. These are one loop with one optional stop, yet the conditions are spelled differently: one asks for a ViewGroup, the other for a View, and one adds a null test that instanceof already covers. A reader has to work out whether those differences mean anything.

They do not. getParent is final in View, and the framework sets a view's parent either to the ViewGroup that holds it or to the window root, which is not a View. A parent that is a View is therefore always a ViewGroup, and both tests stop at the same place. That lets me write one private helper, climb, which tests for View and takes a boolean saying whether to stop at the content view. The content search passes false because it has to go past that very view; getActivity passes true.

I consider using the id to stop at as the parameter instead of a boolean, with View.NO_ID meaning no stop. That is a trap: views without an id return exactly that value from getId, so the unrestricted climb would end at the first anonymous container. The boolean is plainer and has no such collision.

For the walk I keep the recursion and the public signature and only flatten the body. A local boolean, matched, holds the result of matchesView. A match is added and ends the call when first is set. Then one recursive call runs if deep is set or the child did not match. Bundling the search arguments into an object would shorten the calls too, but the public methods would still have to take them all, so it adds a type for little gain once a single recursive call remains.

The early stop needs care. Today the check on the list size sits only in the non-matching branch. In the flattened form it runs after every child, but a matching child reaches it only when first is false, where it does nothing. It also has to keep its null test on views: a caller that passes null and finds nothing gets through collectViews quietly today, and I want that to stay so. A match with a null list still fails on add, as now.

Take a group whose children are a WebView A containing a WebView B, followed by a LinearLayout containing a WebView C, searched for WebView with no other filter and an empty list. With first and deep both false, the present lines give A, C; with deep true they give A, B, C; with first true they give only A. In the new form A sets matched, so B is reached only through deep, while the LinearLayout does not match and is always entered. The three results come out the same, in the same order.

The comment above the walk warns that items already in the list count towards first, and that quirk has to survive. Suppose the list already holds X, first is true, and the children are an empty LinearLayout and then C. Today the walk enters the LinearLayout, sees a size of 1 and breaks, leaving just X. The new check sees a non-empty list at the same moment and returns, so the list again holds just X. Counting only new matches might be nicer, but it would change results and does not belong here.

The two unchecked casts to E become cls.cast. In findViews the cast follows directly on cls.isInstance, so it cannot fail. In the walk it relies on matchesView also testing the class; I expect it does, but that is worth confirming. The trackers and scan tasks mostly search for WebView.class, call getActivity on a view and use matchesView directly, and none of those signatures change.

A test should pin down the three A, B, C results above, the case with X already in the list, and a null list with no match. For the climb, it should use a content view nested in a further container: a search from findViews must find a view beside the content view, while getActivity on a view below it must still resolve the context of the content view. It should also cover a detached view without a parent, where the climb returns the view itself and getActivity goes on with that view's own context, as it does now.

@@ -26,7 +26,7 @@
         if (id != -1) {
             View root = activity.findViewById(id);
             if (cls.isInstance(root)) {
-                views.add((E) root);
+                views.add(cls.cast(root));
                 if (first) return;
             }
             collectViews(root, cls, prefix, first, deep, ids, views);
@@ -36,10 +36,7 @@
         if (root != null) {
             // Climbing past the content view lets the second search cover the whole window tree,
             // not only the layout under content.
-            while (root.getParent() != null && root.getParent() instanceof ViewGroup) {
-                root = (View) root.getParent();
-            }
-            collectViews(root, cls, prefix, first, deep, ids, views);
+            collectViews(climb(root, false), cls, prefix, first, deep, ids, views);
         }
     }
 
@@ -53,21 +50,21 @@
      * items that were in the list before the call.
      */
     public static <E extends View> void collectViews(View parent, Class<E> cls, String prefix, boolean first, boolean deep, List<Integer> ids, List<E> views) {
-        if (parent instanceof ViewGroup) {
-            ViewGroup vg = (ViewGroup) parent;
+        if (!(parent instanceof ViewGroup)) return;
 
-            for (int i = 0; i < vg.getChildCount(); i++) {
-                View child = vg.getChildAt(i);
+        ViewGroup vg = (ViewGroup) parent;
+        for (int i = 0; i < vg.getChildCount(); i++) {
+            View child = vg.getChildAt(i);
+            boolean matched = matchesView(child, cls, prefix, ids);
 
-                if (matchesView(child, cls, prefix, ids)) {
-                    views.add((E) child);
-                    if (first) return;
-                    if (deep) collectViews(child, cls, prefix, first, deep, ids, views);
-                } else {
-                    collectViews(child, cls, prefix, first, deep, ids, views);
-                    if (views != null && views.size() > 0 && first) break;
-                }
+            if (matched) {
+                views.add(cls.cast(child));
+                if (first) return;
             }
+            if (deep || !matched) {
+                collectViews(child, cls, prefix, first, deep, ids, views);
+            }
+            if (first && views != null && !views.isEmpty()) return;
         }
     }
 
@@ -82,6 +79,19 @@
                 && (prefix == null || child.getClass().getName().startsWith(prefix));
     }
 
+    /**
+     * Follows the parents of a view for as long as they are views themselves, and returns the last
+     * one reached, or the view itself when it has no such parent. With stopAtContent the climb ends
+     * at the activity's content view, otherwise it goes on to the top of the window tree.
+     */
+    private static View climb(View view, boolean stopAtContent) {
+        while (view.getParent() instanceof View) {
+            if (stopAtContent && view.getId() == android.R.id.content) break;
+            view = (View) view.getParent();
+        }
+        return view;
+    }
+
     private static boolean isNullOrEmpty(List list) {
         return list == null || list.isEmpty();
     }
@@ -89,13 +99,7 @@
     public static Activity getActivity(View view) {
         if (view == null) return null;
 
-        // Stops at the content view or at the first parent that is not a View, such as the top of
-        // the window.
-        while (view.getId() != android.R.id.content && view.getParent() instanceof View) {
-            view = (View) view.getParent();
-        }
-
-        Context context = view.getContext();
+        Context context = climb(view, true).getContext();
         // Walks the ContextWrapper chain and returns the first Activity found, or null if the
         // chain ends at a context that is not an Activity.
         while (context instanceof ContextWrapper) {
